The NFC start test builds its Wi-Fi credential payload with a helper that can quietly produce a malformed tag. The SSID and key are turned into bytes with the platform's default charset, so the same test can encode a different SSID on a different machine. A value longer than 65535 bytes gets a truncated length field but still has all its bytes written, which yields a corrupt TLV with no warning. The helper should always emit the bytes a tag really carries, or refuse. Its byte layout should also be pinned by its own checks.

The test hands its tag payload to the app through `credential`, which writes four Wi-Fi Simple Configuration attributes into an inner buffer and wraps that buffer in one outer 0x100E attribute. Each attribute goes through `tlv`, which writes a two-byte big-endian type, a two-byte big-endian length and then the value. The end-to-end test is only as trustworthy as these bytes. If the payload is subtly wrong, the app may reject the tag, or accept a tag that no real writer would produce. Either way the test would then be checking the wrong thing.

The first problem is in `credential`. The SSID and the key are converted with `ssid.getBytes()` and `key.getBytes()`, which use the JVM's default charset. For "Projector-2" and "secret456" this happens to be harmless on any ASCII-compatible default. But the credential attribute carries raw bytes, and an SSID on a real tag is, in practice, its UTF-8 form. With a non-ASCII SSID the result depends on the machine that runs the test. A default of ISO-8859-1 writes "é" as one byte, while UTF-8 writes it as two. Both the length header and the value bytes change, so the fixture no longer describes the network that the test registers under the same Java string. The fix is to name the charset, StandardCharsets.UTF_8, for both strings. That keeps the current ASCII payload byte for byte and makes every other SSID deterministic.

The second problem is in `tlv`, and its own comment states it. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So `value.length >> 8` and `value.length` give the low sixteen bits of the length, and then all `value.length` bytes are written anyway. For a 65536-byte value the header reads 0x00 0x00 and is followed by 65536 bytes of data. A parser reading that stream sees an empty attribute and then treats the data as a run of further attributes. The comment documents this as behaviour, but it is the kind of silent corruption a fixture must never produce. I want `tlv` to refuse such a value with an IllegalArgumentException before it writes anything. Then a caller cannot end up with a half-written attribute in its buffer.

I also considered clamping the value to 65535 bytes. I rejected it, because that silently builds a different credential from the one asked for, which is the same fault in another form. Splitting a long value into several attributes is not meaningful for WSC either, because each attribute type appears once. Throwing is the only honest answer. The bound is written as 0xFFFF, the largest number the two header bytes can hold, so a 65535-byte value is still accepted with the header 0xFF 0xFF.

Both comments have to follow the code. The `tlv` javadoc currently promises that a too-long length keeps its low sixteen bits. It will instead say that such a value is refused and nothing is written. The comment in `credential` explains the 39-byte inner buffer. It stays correct for the example, but it should say that string lengths are counted in UTF-8 bytes and not in characters, since that is now what the code does.

Nothing in the end-to-end test currently looks at the bytes themselves. It only observes the app's reaction, so a mistake in the helpers would show up as a confusing failure much later, in a dialog wait. I want the layout pinned directly. I will add a test that builds credential("Projector-2", "secret456") and checks each slice with Arrays.copyOfRange and assertArrayEquals. The whole array is 43 bytes. Bytes 0 to 4 are 0x10 0x0E 0 39. Bytes 4 to 9 are the network index 0x10 0x26 0 1 1. Bytes 9 to 13 are the SSID header 0x10 0x45 0 11, and bytes 13 to 24 are the eleven ASCII bytes of the SSID. Bytes 24 to 30 are the authentication type 0x10 0x03 0 2 0 0x20. Bytes 30 to 34 are the key header 0x10 0x27 0 9, and bytes 34 to 43 are the nine key bytes. These offsets follow directly from the sizes the comment already lists: 5, 15, 6 and 13.

A second test covers the charset. It uses the SSID "Caf\u00e9-\u00fc", which is six characters but eight bytes in UTF-8 because é and ü take two bytes each. Today the SSID header would read 0 6 on an ISO-8859-1 default and 0 8 on a UTF-8 default. With the fix it reads 0x10 0x45 0 8 everywhere. It is followed by exactly the UTF-8 bytes at offsets 13 to 21. The inner buffer becomes 5 + 12 + 6 + 13 = 36 bytes, so the outer header is 0x10 0x0E 0 36 and the array is 40 bytes long. Writing the strange characters as \u escapes keeps the source file itself free of any charset dependency.

A third test covers the length bound. A 65535-byte value must still be accepted, with a header of 0xFF 0xFF and a total of 65539 bytes. A 65536-byte value must throw IllegalArgumentException and leave the stream it was given empty. With today's code, that second call writes 65540 bytes whose header claims zero. I use try, fail and catch instead of assertThrows so that the test does not depend on a particular JUnit 4 minor version. That means `fail` and `assertArrayEquals` join the static imports, and `java.nio.charset.StandardCharsets` and `java.util.Arrays` join the plain ones.

The end-to-end test is left as it is. Its payload for "Projector-2" and "secret456" is identical under the new code, so its assertions keep their meaning. That includes the stored key check for "\"secret456\"". Nothing in the NFC flow, the licence dialog handling or the join is touched. `credential` and `tlv` keep their names, signatures and package-private visibility. Other tests in the package may well build tags with them, and every call they can make today with ASCII strings and a value under 64 KiB returns the same bytes as before.

The one behaviour a caller could notice is the exception for oversized values. Before, such a call produced a corrupt TLV, which no caller can have relied on to mean anything. The other is that non-ASCII strings are now always UTF-8, whatever the JVM's default. Both are the point of the change, and the new tests state them explicitly.

@@ -8,9 +8,11 @@
  */
 package com.prinovik.android.vuemagic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,8 @@
 import com.prinovik.vuemagic.prov1.VueMagicProv1;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +47,15 @@
     /** A Wi-Fi Simple Configuration credential as a tag carries it. */
     static byte[] credential(String ssid, String key) {
         // The four attributes are written into an inner buffer, which becomes the value of one
-        // outer TLV. For "Projector-2" and "secret456" the inner buffer is 5 + 15 + 6 + 13 = 39
-        // bytes, so the result is 4 + 39 = 43 bytes.
+        // outer TLV. The SSID and key are always encoded as UTF-8, whatever the platform default,
+        // so their lengths count UTF-8 bytes rather than characters. For "Projector-2" and
+        // "secret456" the inner buffer is 5 + 15 + 6 + 13 = 39 bytes, so the result is 4 + 39 = 43
+        // bytes.
         ByteArrayOutputStream inner = new ByteArrayOutputStream();
         tlv(inner, 0x1026, new byte[] {1});
-        tlv(inner, 0x1045, ssid.getBytes());
+        tlv(inner, 0x1045, ssid.getBytes(StandardCharsets.UTF_8));
         tlv(inner, 0x1003, new byte[] {0, 0x20});
-        tlv(inner, 0x1027, key.getBytes());
+        tlv(inner, 0x1027, key.getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream outer = new ByteArrayOutputStream();
         tlv(outer, 0x100E, inner.toByteArray());
         return outer.toByteArray();
@@ -58,14 +64,35 @@
     /**
      * Writes a 2-byte big-endian type, a 2-byte big-endian length and then the value.
      * ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each shift picks one byte. A
-     * length above 65535 keeps only its low 16 bits in the header.
+     * value longer than 65535 bytes cannot be described by the 2-byte length, so it is refused
+     * with an IllegalArgumentException and nothing is written.
      */
     static void tlv(ByteArrayOutputStream out, int type, byte[] value) {
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "TLV value of " + value.length + " bytes does not fit a 2-byte length");
+        }
         out.write(type >> 8);
         out.write(type);
         out.write(value.length >> 8);
         out.write(value.length);
         out.write(value, 0, value.length);
+    }
+
+    @Test
+    public void credentialIsOneOuterAttributeHoldingTheFourInnerOnes() {
+        byte[] tag = credential("Projector-2", "secret456");
+        assertEquals(43, tag.length);
+        // outer header: type 0x100E, length 39
+        assertArrayEquals(new byte[] {0x10, 0x0E, 0, 39}, Arrays.copyOfRange(tag, 0, 4));
+        // network index, then the SSID header and its 11 bytes
+        assertArrayEquals(new byte[] {0x10, 0x26, 0, 1, 1}, Arrays.copyOfRange(tag, 4, 9));
+        assertArrayEquals(new byte[] {0x10, 0x45, 0, 11}, Arrays.copyOfRange(tag, 9, 13));
+        assertArrayEquals("Projector-2".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(tag, 13, 24));
+        // authentication type, then the key header and its 9 bytes
+        assertArrayEquals(new byte[] {0x10, 0x03, 0, 2, 0, 0x20}, Arrays.copyOfRange(tag, 24, 30));
+        assertArrayEquals(new byte[] {0x10, 0x27, 0, 9}, Arrays.copyOfRange(tag, 30, 34));
+        assertArrayEquals("secret456".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(tag, 34, 43));
     }
 
     @Test
@@ -116,4 +143,37 @@
         AlbumsTest.await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageButtonFull) != null
                 || ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextLoginCode) != null);
     }
+
+    @Test
+    public void credentialCountsTheSsidInUtf8Bytes() {
+        // six characters, eight bytes in UTF-8
+        String ssid = "Caf\u00e9-\u00fc";
+        byte[] utf8 = ssid.getBytes(StandardCharsets.UTF_8);
+        assertEquals(8, utf8.length);
+        byte[] tag = credential(ssid, "secret456");
+        // inner buffer is 5 + 12 + 6 + 13 = 36 bytes
+        assertEquals(40, tag.length);
+        assertArrayEquals(new byte[] {0x10, 0x0E, 0, 36}, Arrays.copyOfRange(tag, 0, 4));
+        assertArrayEquals(new byte[] {0x10, 0x45, 0, 8}, Arrays.copyOfRange(tag, 9, 13));
+        assertArrayEquals(utf8, Arrays.copyOfRange(tag, 13, 21));
+    }
+
+    @Test
+    public void tlvRejectsAValueTooLongForItsLengthField() {
+        ByteArrayOutputStream largest = new ByteArrayOutputStream();
+        tlv(largest, 0x1045, new byte[65535]);
+        assertEquals(4 + 65535, largest.size());
+        byte[] written = largest.toByteArray();
+        assertEquals((byte) 0xFF, written[2]);
+        assertEquals((byte) 0xFF, written[3]);
+
+        ByteArrayOutputStream tooLong = new ByteArrayOutputStream();
+        try {
+            tlv(tooLong, 0x1045, new byte[65536]);
+            fail("a 65536-byte value cannot be described by a 2-byte length");
+        } catch (IllegalArgumentException expected) {
+            // nothing of the refused attribute may reach the stream
+            assertEquals(0, tooLong.size());
+        }
+    }
 }
